Every control on the remote panels acts once per press, however long it is held. Taking the volume from low to high, crossing a long menu or clearing a text field means dozens of separate taps. Holding a volume, direction or delete control should keep sending its action, gradually faster, until the finger lifts, the panel is hidden or released, or another control is tapped. A volume hold should also end at 0 or the maximum. It should vibrate once, and its first action should come when the hold is recognised. Short taps and all other controls must behave as they do now.

The panel wires each mapped control in initView with a tag holding its action code and a click listener, and nothing else. The platform delivers one click when the finger lifts, so onClick runs once and onViewClick moves the volume by one and passes one action code to the callback. How long the finger stays down makes no difference. For a home or menu key that is right, but for volume, direction and delete it makes the user do the repeating.

With maxVol at 10 and curVol at 7, holding volume up for two seconds today produces nothing while the finger is down, then a single move to 8 on release. With the new behaviour the hold moves to 8 as soon as the platform recognises the long press, then to 9 and to 10, and ends there. The callback receives the volume-up code three times, and the display sees 8, 9 and 10 through onVolChange.

The natural trigger is a long-click listener on the child views, set next to the click listener. Returning true from it consumes the gesture, so lifting the finger doesn't also fire a click and add one step too many. The visible consequence is timing: a long press on one of these controls sends its first action when the hold is recognised instead of at release. A tap shorter than the long-press timeout still goes through onClick.

I route every repeated step through onViewClick instead of calling the callback directly. At least one panel overrides onViewClick, calls super and uses the result, so a shortcut to onViewActionCallback would make held presses skip whatever that override does. Going through the same method means a repeated step and a tap differ only in vibration, and the volume bookkeeping stays in one place.

Vibration needs a deliberate choice. onViewClick vibrates on every action, and at a repeat every 80 milliseconds that turns into a continuous buzz. The isRepeatStep flag is true only while a repeat is being delivered, and onViewClick skips the vibration then. The first action of the hold runs with the flag off, so it vibrates like a tap. The platform adds its own feedback when a long click is consumed, which would double that first pulse, so I turn the view's haptic feedback off for the repeatable controls. The flag is reset in a finally block, so an exception in the callback can't silence later taps.

To know when the finger lifts I could attach a touch listener and watch for the up and cancel events. A view holds only one touch listener, though, and a panel with touch handling of its own could displace mine or lose its own. Checking isPressed before each step asks the platform for the same fact without claiming that slot. It also turns false when the finger slides off the control. Programmatic long clicks, for example from an accessibility service, work sensibly too: the view is not pressed, so one action goes out and the next check ends the hold.

Checking instead of listening leaves a small gap. If the user lifts and presses the same control again before the next scheduled check, the check sees a pressed view and may deliver one extra step. Having onClick stop any running hold bounds this, since the second tap ends it. The same call means that tapping another control with a second finger ends the first hold, which seems to me the clearest reading of that gesture. A long press on a second repeatable control takes over for the same reason, because startRepeat stops the old hold before it begins.

Which controls repeat is decided by action code, in REPEATABLE_CODES: the four directions, volume up and down, and KEYCODE_DEL. Codes fit better than view ids because the tag already carries the code, and any control mapped to volume up ought to behave the same wherever it sits. I leave page up and page down out. A hold that overshoots by a few volume steps is easily undone, but running several pages past the intended one in front of an audience is worse. Home, menu, back, clear, centre and enter gain nothing from repetition.

The pace matters because the volume range comes from the device and may be large. At a constant 200 milliseconds, going from 0 to 100 needs 99 waits, or 19.8 seconds. I start at 200 and take 20 off after each step down to a floor of 80, so the waits run 200, 180, 160, 140, 120, 100 and then 80. The same journey takes about 8.3 seconds after the hold is recognised, while the slow first steps still let someone stop after two or three. A floor of 80 keeps the rate at about twelve actions a second, which I expect the connection to cope with, though that is worth trying on a real device.

A hold also has to end by itself at the limits. A tap at the maximum still passes its code to the callback, and I keep that, but a hold should not go on sending a code that can no longer move the number. The repeat logic therefore needs to know where the next step would land, which is exactly what the two branches in onViewClick compute. I pull that into steppedVol, which returns null for codes that are not volume codes. onViewClick applies the value when it differs from curVol, and scheduleRepeat ends the hold when it doesn't. Null never equals curVol, so directions and delete pass the same check without a special case.

The arithmetic in steppedVol keeps the present results. At 10 of 10, volume up still gives 10 and leaves onVolChange alone; at 0, volume down still gives 0. If the panel has no volume values yet, both numbers are 0, so a hold sends its first action and stops. If a volume report arrives through updateVol during a hold, the next step starts from the reported value, just as a tap would, so a late report can briefly pull the number back.

The callback can close the page or release the panel while a step is still running. If the code scheduled the next repeat regardless, a closed panel would carry on sending. scheduleRepeat therefore first compares heldView with the view it was given, and returns if a stop or a new hold has intervened. release calls stopRepeat, which removes the pending task and forgets the view. Because a panel might be hidden or detached without release reaching this class, each check also requires isShown, which is false for a view whose parent chain is hidden or gone.

The comment on release says it only clears the ready flag, and that stops being true, so it has to change along with the class description. I deliberately don't tie repeating to isReady: taps are not gated by it today, and a panel that takes its volume in by another route should still be able to repeat. The repeats run on the main looper, the thread where clicks already arrive, so curVol needs no locking.

Tests should drive the main looper's clock. The important cases are a volume hold from 7 of 10 giving exactly three callbacks, a hold at 10 of 10 giving one, and a direction hold continuing until the view is no longer pressed. Beyond those, I want release called from inside the callback to leave nothing scheduled, a tap to behave as before, a page control held down to send nothing until it is lifted, and the vibration to occur once per hold.

@@ -1,6 +1,7 @@
 /*
  * Base for remote-control panels. It tags each control listed in keyCodeMap with its action code,
- * routes clicks through onViewClick to the IOnViewActionCallback, and keeps the volume between 0
+ * routes clicks through onViewClick to the IOnViewActionCallback, repeats the action while a volume,
+ * direction or delete control is held down, and keeps the volume between 0
  * and maxVol. initView wires the layout, setOnViewAction supplies the callback, onReady supplies
  * the volume values, and release ends the session. Subclasses show the volume by overriding
  * onVolChange, and they can extend onViewClick.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,26 @@
 
         // 触控
         const val MODE_TOUCH = 3
+
+        // Wait before the first repeat of a held control. Each further wait is shorter by
+        // REPEAT_DELAY_STEP_MS, down to REPEAT_MIN_DELAY_MS.
+        private const val REPEAT_START_DELAY_MS = 200L
+        private const val REPEAT_DELAY_STEP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 80L
+
+        /**
+         * Action codes that repeat while their control is held down. Page up and page down are left
+         * out on purpose, because a hold would easily run past the wanted page.
+         */
+        private val REPEATABLE_CODES = setOf(
+            RemoteValues.REMOTE_KEYCODE_DPAD_LEFT,
+            RemoteValues.REMOTE_KEYCODE_DPAD_RIGHT,
+            RemoteValues.REMOTE_KEYCODE_DPAD_UP,
+            RemoteValues.REMOTE_KEYCODE_DPAD_DOWN,
+            RemoteValues.REMOTE_VALUE_VOL_UP,
+            RemoteValues.REMOTE_VALUE_VOL_DOWN,
+            KeyEvent.KEYCODE_DEL
+        )
     }
 
     /**
@@ -40,6 +63,22 @@
     }
 
     private var isReady = false
+
+    /**
+     * The control whose action is being repeated, or null when no hold is running.
+     */
+    private var heldView: View? = null
+
+    private var repeatDelay = REPEAT_START_DELAY_MS
+
+    /**
+     * True only while a repeated action is being delivered, so that onViewClick doesn't vibrate.
+     */
+    private var isRepeatStep = false
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private val repeatTask = Runnable { repeatHeldAction() }
 
     /**
      * Current volume, which onViewClick keeps within 0..maxVol.
@@ -85,6 +124,12 @@
             if (child != null) {
                 child.setTag(R.id.view_action_code_id, it.value)
                 child.setOnClickListener(this@AbsRemoteControlView)
+                if (it.value in REPEATABLE_CODES) {
+                    // The first action of a hold already vibrates; the platform's own long-press
+                    // feedback would double it.
+                    child.isHapticFeedbackEnabled = false
+                    child.setOnLongClickListener { held -> startRepeat(held) }
+                }
             }
         }
         //设置状态栏高度
@@ -144,9 +189,10 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            // A view without a tag gives an empty string, so code is null and onViewClick returns
-            // false without vibrating.
-            val code = (it.getTag(R.id.view_action_code_id)?: "")?.toString()?.toIntOrNull()
+            // A tap on any control ends a hold that is still running.
+            stopRepeat()
+            // A view without a tag gives a null code, so onViewClick returns false without vibrating.
+            val code = actionCodeOf(it)
             onViewClick(it, code)
         }
     }
@@ -155,30 +201,89 @@
         if (actionCode == null) {
             return false
         }
-        VibrateUtils.vibrate(context)
+        // A hold vibrates on its first action only.
+        if (!isRepeatStep) {
+            VibrateUtils.vibrate(context)
+        }
         // Example with maxVol 10: at 10, volume up stays at 10 and onVolChange isn't called; at 0,
         // volume down stays at 0. The callback still receives the action code in every case.
-        if (actionCode == RemoteValues.REMOTE_VALUE_VOL_UP) {
-            val volValue = 1.plus(curVol).coerceAtMost(maxVol)
-            if (curVol != volValue) {
-                curVol = volValue
-                onVolChange(curVol, maxVol)
-            }
-        } else if (actionCode == RemoteValues.REMOTE_VALUE_VOL_DOWN) {
-            val volValue = 0.coerceAtLeast(curVol.minus(1))
-            if (curVol != volValue) {
-                curVol = volValue
-                onVolChange(curVol, maxVol)
-            }
+        val volValue = steppedVol(actionCode)
+        if (volValue != null && volValue != curVol) {
+            curVol = volValue
+            onVolChange(curVol, maxVol)
         }
         // Returns the callback's result, or false when no callback is set.
         return onViewActionCallback?.onViewAction(view, actionCode) ?: false
     }
 
-    /**
-     * Only clears the ready flag; the click listeners and the callback stay attached.
+    private fun actionCodeOf(view: View): Int? =
+        view.getTag(R.id.view_action_code_id)?.toString()?.toIntOrNull()
+
+    /**
+     * The volume one step on from curVol, kept within 0..maxVol, or null when actionCode is not a
+     * volume code.
+     */
+    private fun steppedVol(actionCode: Int): Int? = when (actionCode) {
+        RemoteValues.REMOTE_VALUE_VOL_UP -> curVol.plus(1).coerceAtMost(maxVol)
+        RemoteValues.REMOTE_VALUE_VOL_DOWN -> curVol.minus(1).coerceAtLeast(0)
+        else -> null
+    }
+
+    /**
+     * Sends the first action of a hold and schedules the next. Returning true consumes the long
+     * press, so lifting the finger doesn't send a click as well.
+     */
+    private fun startRepeat(view: View): Boolean {
+        val code = actionCodeOf(view) ?: return false
+        stopRepeat()
+        heldView = view
+        repeatDelay = REPEAT_START_DELAY_MS
+        onViewClick(view, code)
+        scheduleRepeat(view, code)
+        return true
+    }
+
+    private fun repeatHeldAction() {
+        val view = heldView ?: return
+        val code = actionCodeOf(view)
+        // The finger has lifted or slid off, or the panel is hidden or detached.
+        if (code == null || !view.isPressed || !view.isShown) {
+            stopRepeat()
+            return
+        }
+        isRepeatStep = true
+        try {
+            onViewClick(view, code)
+        } finally {
+            isRepeatStep = false
+        }
+        scheduleRepeat(view, code)
+    }
+
+    private fun scheduleRepeat(view: View, actionCode: Int) {
+        // The action just sent may have released the panel and ended this hold.
+        if (heldView !== view) {
+            return
+        }
+        // At 0 or maxVol another volume step would change nothing.
+        if (steppedVol(actionCode) == curVol) {
+            stopRepeat()
+            return
+        }
+        repeatHandler.postDelayed(repeatTask, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask)
+        heldView = null
+    }
+
+    /**
+     * Ends a running hold and clears the ready flag; the listeners and the callback stay attached.
      */
     override fun release() {
+        stopRepeat()
         isReady = false
     }
 
